While the keyboard is open in the live room, the chat box is raised or left in place according to its anchoring at that moment. If the room's layout changes before the keyboard closes, for example when a link or barrage game starts or ends, the offset goes stale. A box that is now top-anchored stays pushed up, and one that is now bottom-anchored stays behind the keyboard. The chat box should keep the right offset through layout changes while the keyboard is open, and listeners of the chat's translation should hear about each correction. Behaviour with the keyboard closed should stay the same.

The chat box's vertical shift is decided in one place only, the `KeyboardEvent` branch of `onReceiveEvent`. When the keyboard becomes visible, that branch reads the view's current `ConstraintLayout.LayoutParams`. If `topToTop` is `UNSET`, it computes a negative offset of 16dp plus the keyboard height, and otherwise it uses `0f`. It then writes the result to `translationY` and broadcasts it as a `ChatTranslationYChangeEvent`. The decision is correct at that instant, but nothing records that the keyboard is still open afterwards.

The anchoring it depends on is not fixed. `requestLayout` applies new params, and the branch right after the keyboard one handles `RequestLayoutEvent`, `BarrageGameStartEvent` and `BarrageGameEndEvent`, so a relayout can easily happen while somebody is typing. At its end `requestLayout` scrolls to the bottom and returns. It never looks at `translationY`, so an offset computed for the old anchoring survives under the new one.

Take an 800px keyboard on a 3x screen. With a bottom-anchored box, the keyboard event gives -(48 + 800), so `translationY` is -848. If a relayout then makes the box top-anchored, the present code leaves -848 in place, and the box sits 848px above where its new margins put it. With the change, the end of `requestLayout` computes `0f` for the top-anchored params, sees that it differs from -848, writes `0f` and posts the event with `0f`.

The opposite order fails too. If the box is top-anchored when the keyboard opens, the branch stores 0. When a relayout makes it bottom-anchored, the present code keeps 0, so the keyboard probably covers the latest messages, which are the ones a person typing a reply wants to see. With the change, the relayout computes -848, applies it and announces it.

The missing piece of state is whether the keyboard is showing, so I keep that in a `keyboardVisible` field, set from `event.visible`. I prefer this to remembering the last offset, because the offset is what goes stale: a stored 0 from a top-anchored box says nothing about the lift a bottom-anchored one needs. The calculation moves into `getKeyboardTranslationY`, which both the event branch and the relayout use, so the two cannot drift apart. The keyboard height is still read from `KeyboardUtil.getKeyboardHeight`, now also during a relayout. It probably returns the same height for as long as the keyboard stays open, but that has to be checked.

I put the refresh at the end of `requestLayout` rather than in each branch that triggers a relayout. By that point the new params are in place, whichever calculation produced them, and any future trigger is covered without extra work. The refresh does nothing when `keyboardVisible` is false. That is deliberate: forcing the translation to 0 on every pass would overwrite any value that other code may have set on the view, and the behaviour with the keyboard closed is supposed to stay as it is.

The refresh also stops when `translationY` already equals the computed value. Most relayouts do not change the anchoring, and listeners should not receive a repeated event for them. The comparison also protects against a listener that answers the translation event by asking for another relayout, because the second pass finds the value already correct and posts nothing. An exact float comparison is safe here, since both sides come from the same integer arithmetic or are plain zero. The keyboard branch itself keeps posting on every `KeyboardEvent`, even when the value is unchanged, as it does now.

The order inside the keyboard branch matters a little. `getMessageView` may create the view, and creation may itself run a layout, so I fetch the view before updating `keyboardVisible`. Otherwise the creation layout could already post the offset, and the branch would post it a second time. If no view can be obtained, the offset falls back to `0f` and is still broadcast, as today. The field is updated even then, so a view that appears later while the keyboard is open gets its lift from its first effective layout.

The field has to be cleared along with the other cached state. `onDestroy` drops the view, so a leftover true value would lift the next view with no keyboard behind it. `onRoomExit` clears it as well, which matches its comment about resetting the same cached state as `onDestroy`. There the view is kept, and its translation is left alone until the next `KeyboardEvent`, which is what happens now. The header comment lists the state shared across calls, so it has to mention the new field.

A test should open the keyboard on a bottom-anchored box, relayout to top-anchored, and expect `translationY` 0 and one further `ChatTranslationYChangeEvent`. The reverse order should give -848 for the values above. Two more cases are worth pinning down: a relayout that keeps the anchoring posts no translation event, and a relayout after the keyboard has closed leaves `translationY` untouched.

@@ -5,8 +5,9 @@
  * layout manager in managerList whose isLinkAvailable is true. Otherwise it falls back to the
  * audio or video calculation, and each fallback rebuilds the view's LayoutParams and posts an
  * EffectRectChangeEvent with the enter, noble and reward effect margins. State shared across calls
- * is the cached messageView, the measured parent height in rootHeight, and the liveType from the
- * last refresh, which is used to detect a switch between video and audio.
+ * is the cached messageView, the measured parent height in rootHeight, keyboardVisible, which lets
+ * a relayout correct the keyboard lift, and the liveType from the last refresh, which is used to
+ * detect a switch between video and audio.
  */
 package com.ixrovio.live.liveroom.chatcontainer.chatmessage
 
@@ -75,6 +76,12 @@
      * the next layout measures again.
      */
     private var rootHeight = 0
+    /**
+     * Whether the last KeyboardEvent reported an open keyboard. requestLayout uses it to correct
+     * the chat view's lift when the anchoring changes before the keyboard closes. onDestroy and
+     * onRoomExit reset it.
+     */
+    private var keyboardVisible = false
 
     // 上一次刷新时的直播类型
     private var liveType: LiveType? = null
@@ -276,7 +283,39 @@
         // Scrolling after the new params are applied keeps the latest message in view when the
         // chat box resizes.
         messageView.scrollToBottom()
+        // The new params may anchor the box differently, which changes the lift it needs.
+        refreshKeyboardLift(messageView)
         AppMethodBeat.o(27958)
+    }
+
+    /**
+     * 计算键盘弹起时聊天区域的位移，只有底部对齐时才需要上移
+     */
+    private fun getKeyboardTranslationY(chatView: XYZChatView): Float {
+        if (!keyboardVisible) {
+            return 0f
+        }
+        val params = chatView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topToTop == ConstraintLayout.LayoutParams.UNSET) {
+            return -(LuxScreenUtil.dp2px(16f) + KeyboardUtil.getKeyboardHeight(context)).toFloat()
+        }
+        return 0f
+    }
+
+    /**
+     * 键盘弹起期间重新布局后，修正聊天区域的位移
+     */
+    private fun refreshKeyboardLift(chatView: XYZChatView) {
+        // With the keyboard closed the translation is not touched here.
+        if (!keyboardVisible) {
+            return
+        }
+        val layoutY = getKeyboardTranslationY(chatView)
+        // Most relayouts keep the anchoring, so listeners only hear about real changes.
+        if (chatView.translationY != layoutY) {
+            chatView.translationY = layoutY
+            postEvent(LiveEvent.ChatTranslationYChangeEvent(layoutY))
+        }
     }
 
     /**
@@ -537,6 +576,7 @@
         // After these resets, a later getMessageView looks up or builds the view again, and
         // rootHeight is measured again.
         messageView = null
+        keyboardVisible = false
         liveType = null
         rootHeight = 0
         MessageRepeatPlusOneObj.instance.clearCache()
@@ -575,14 +615,12 @@
             // full-screen video case), the view moves up by the keyboard height plus 16dp. For
             // example, an 800px keyboard at 3x density gives -848. A top-anchored box or a hidden
             // keyboard gives 0, and the value is broadcast as ChatTranslationYChangeEvent.
-            val layoutY = if (event.visible) getMessageView()?.run {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                if (params.topToTop == ConstraintLayout.LayoutParams.UNSET) {
-                    return@run -(LuxScreenUtil.dp2px(16f) + KeyboardUtil.getKeyboardHeight(this@XYZChatMessageComponent.context)).toFloat()
-                }
-                return@run 0f
-            } ?: 0f else 0f
-            getMessageView()?.translationY = layoutY
+            // The view is fetched before the flag changes, so a layout run while creating it does
+            // not post the same value first.
+            val chatView = getMessageView()
+            keyboardVisible = event.visible
+            val layoutY = chatView?.let { getKeyboardTranslationY(it) } ?: 0f
+            chatView?.translationY = layoutY
             postEvent(LiveEvent.ChatTranslationYChangeEvent(layoutY))
         } else if (event is LiveEvent.RequestLayoutEvent || event == LiveEvent.BarrageGameStartEvent || event == LiveEvent.BarrageGameEndEvent) {
             // Unlike PreLiveEnterEvent, this relayout only happens for a view that already exists
@@ -665,6 +703,7 @@
         AppMethodBeat.i(27938)
         // Resets the same cached state as onDestroy, but keeps the view and its observer
         // registration.
+        keyboardVisible = false
         liveType = null
         rootHeight = 0
         MessageRepeatPlusOneObj.instance.clearCache()
